The status item of a loaded feed contradicts what the feed is doing. A refresh marks the list as ended even when the cursor still has a next page. A failed page leaves a loading status although nothing is loading any more. When the last page arrives, no status is set at all. The status should say loading only while a further page is awaited, say end of list whenever the cursor has no next page, including after the very first page, and otherwise be absent. Items, ids, first-item flags and cursors must stay as they are.

The reducer sets `statusItem` in four places that build a `ShowList`, and each one picks a fixed value. Refresh always picks `FeedItem.StatusItem.EndOfList`, Failure always picks `FeedItem.StatusItem.LoadingStatus`, and both Success branches pick null. None of them looks at the cursor, although the cursor sits in the same state and its `hasNext` is what decides whether the list has ended. That is the cause of the problem: the status depends only on the kind of update, and for most combinations that kind does not determine the right answer.

A concrete sequence shows it. Suppose the first page brings three items with `hasNext` true. The present code gives ids 0, 1 and 2 and a null status, which is right, because more pages exist and none is awaited. Then Refresh arrives, and the state gets `EndOfList` although its cursor says there is a next page. If that request fails, the state gets `LoadingStatus` just when the loading has stopped. The two values are nearly the reverse of what the user should be told.

The last page is the other gap. Suppose the list ends at id 2 and a Success brings two items with `hasNext` false. The present code appends ids 3 and 4, stores the new cursor and sets the status to null. The state therefore knows that the feed has ended, but its status does not say so. Only a later Refresh would produce `EndOfList`, and it would do so for the wrong reason, since it produces the same value when pages remain.

I want one rule instead of four constants. If the cursor has no next page, the status is `EndOfList`. Otherwise, if a page is awaited, it is `LoadingStatus`. Otherwise it is null. The rule needs only two inputs, the cursor and a loading flag, so it fits in a small private function, `statusItemFor`, inside `FeedReducer`. Refresh passes `isLoading = true`, while Failure and Success pass false. With the rule in one place, the update branches cannot drift apart again.

The simpler alternative is to swap the two constants, so that Refresh gives `LoadingStatus` and Failure gives something else. That mends the first half of the example but leaves the last page without a status. It also makes Failure awkward: null would be right while pages remain, but would wipe a correct `EndOfList` when the cursor is exhausted. Any correct answer for Failure has to consult the cursor, so the rule is needed anyway.

The order of the conditions matters for Refresh on a finished list. With `hasNext` false I check the end first, so the result is `EndOfList`, exactly what that case gives today. Putting the loading check first would show a loading status for a cursor that has nothing further to load. If the code that issues requests skips the call in that situation, which is plausible, no response would follow and the loading status would stay for good. Checking the end first avoids that risk.

I compare with `cursor.hasNext == false` rather than negating the value. The property is copied straight from the response data, and I would rather not assume that it is non-null. The comparison is valid for both a nullable and a non-null Boolean. If the value is null, it is not treated as the end, so a response that omits it does not falsely announce that the feed is over.

The two Success branches also need attention, because each now has to build its cursor before it can choose the status. They already duplicate the cursor construction and the mapping to `VisibleNewsItem`, and they differ only in the starting id and in the first-item flag. Adding the same status step to both copies would lengthen that duplication. I therefore let both go through one private function, `appendPage`, which takes the previous items and the update. The first page is simply the case with an empty list of previous items.

The ids must come out the same. `appendPage` starts at the last id plus one, or at 0 when there are no previous items. Three items on a first page still get 0, 1 and 2, and two more after id 2 still get 3 and 4. The flag becomes a test for id 0. On a first page that is index 0, as before. On a later page the ids are past those already assigned from 0 upwards, so no further item is marked first. One side effect is that a `ShowList` with an empty `newsItems` no longer makes `last()` throw; the numbering just starts at 0.

An empty first page does not reach `appendPage`, because the check in front of it still returns `Initial`. I leave that alone, since there is no list and so no status to correct. An empty later page does reach it. The items then stay the same, the cursor is replaced, and the status follows the new cursor. A feed whose final response is empty with `hasNext` false therefore ends in `EndOfList`, where today it ends with null.

For consumers, the shape of `ShowList` does not change: it has the same three properties with the same types, and `reduce` keeps its signature. `FeedEpoxyController` and `HomeScreenState` both branch on `FeedState.ShowList`, and those branches go on compiling. What they receive does differ in `statusItem`, which is the purpose of the work. I still have to check whether the controller uses the appearance of `LoadingStatus` to trigger another request. If it does, a failed page would no longer retry by that route, and the retry would need an explicit trigger.

The comments have to follow. The header says that Refresh and Failure change the status item, which is no longer the best description, since a Refresh on a finished list keeps `EndOfList`. The comment on the Failure branch says outright that it shows `LoadingStatus`, which becomes false. I also want a short description on `ShowList` itself, because the meaning of a null status is part of what a consumer must know.

Tests should cover the rule through `reduce`, not through the private functions. With `hasNext` true, Refresh should give `LoadingStatus`, and a following Failure should give null with the items and cursor unchanged. With `hasNext` false, a first page, a later page, a Refresh and a Failure should all give `EndOfList`. One more test should pin the numbering across two pages, ids 0 to 4 with only id 0 marked first, because that logic moves. An empty later page with `hasNext` false deserves its own case too.

@@ -1,8 +1,9 @@
 /*
  * Defines the feed's states and a reducer that computes the next state from an update. Initial,
  * Empty, Cleared and null act alike as no-list states, and only a Success with items leads from
- * them to ShowList. Once in ShowList, Refresh and Failure keep the items and cursor but change the
- * status item, while Success appends items and replaces the cursor.
+ * them to ShowList. Once in ShowList, Refresh and Failure keep the items and cursor, while Success
+ * appends items and replaces the cursor. The status item always follows from the cursor and from
+ * whether a further page is awaited.
  */
 package app.promotion2
 
@@ -12,6 +13,10 @@
 
     object Initial : FeedState()
 
+    /**
+     * A feed with items. [statusItem] is EndOfList when [cursor] has no next page, LoadingStatus
+     * while a further page is awaited, and null otherwise.
+     */
     data class ShowList(
         val newsItems: List<FeedItem.NewsItem>,
         val statusItem: FeedItem.StatusItem?,
@@ -49,22 +54,7 @@
                             if (update.data.items.isEmpty()) {
                                 Initial
                             } else {
-                                // Ids are positions from 0 and only index 0 is marked first; three
-                                // items get ids 0, 1, 2 with flags true, false, false.
-                                ShowList(
-                                    newsItems = update.data.items.mapIndexed { index, feedBody ->
-                                        FeedItem.NewsItem.VisibleNewsItem(
-                                            id = index,
-                                            body = feedBody,
-                                            isFirstItem = index == 0,
-                                        )
-                                    },
-                                    statusItem = null,
-                                    cursor = Cursor().apply {
-                                        hasNext = update.data.hasNext
-                                        nextCursor = update.data.nextCursor
-                                    }
-                                )
+                                appendPage(previousItems = emptyList(), update = update)
                             }
                         }
                     }
@@ -75,51 +65,67 @@
                         FeedUpdate.Refresh -> {
                             ShowList(
                                 newsItems = currentState.newsItems,
-                                statusItem = FeedItem.StatusItem.EndOfList,
+                                statusItem = statusItemFor(currentState.cursor, isLoading = true),
                                 cursor = currentState.cursor,
                             )
                         }
 
-                        // A failed page keeps the existing list and shows LoadingStatus rather
-                        // than clearing it.
+                        // A failed page keeps the existing list and ends the loading status, since
+                        // no page is awaited any more.
                         FeedUpdate.ResponseUpdate.Failure -> {
                             ShowList(
                                 newsItems = currentState.newsItems,
-                                statusItem = FeedItem.StatusItem.LoadingStatus,
+                                statusItem = statusItemFor(currentState.cursor, isLoading = false),
                                 cursor = currentState.cursor,
                             )
                         }
 
                         is FeedUpdate.ResponseUpdate.Success -> {
-                            ShowList(
-                                newsItems = run {
-                                    // last() needs a non-empty list; every ShowList this reducer
-                                    // builds has at least one item, since an empty first page goes
-                                    // to Initial instead.
-                                    val lastId: Int = currentState.newsItems.last().id
-                                    // New ids continue after the last one, e.g. last id 4 and two
-                                    // new items give ids 5 and 6; none is marked first.
-                                    val mappedItems = update.data.items.mapIndexed { index, feedBody ->
-                                        FeedItem.NewsItem.VisibleNewsItem(
-                                            id = (lastId + 1) + index,
-                                            body = feedBody,
-                                            isFirstItem = false,
-                                        )
-                                    }
-                                    currentState.newsItems + mappedItems
-                                },
-                                statusItem = null,
-                                cursor = Cursor().apply {
-                                    hasNext = update.data.hasNext
-                                    nextCursor = update.data.nextCursor
-                                }
-                            )
+                            appendPage(previousItems = currentState.newsItems, update = update)
                         }
                     }
                 }
             }
         }
 
+        /**
+         * Adds a loaded page after [previousItems] and takes over the page's cursor. Ids continue
+         * after the last one, or start at 0 if there is none; only the item with id 0 is first.
+         */
+        private fun appendPage(
+            previousItems: List<FeedItem.NewsItem>,
+            update: FeedUpdate.ResponseUpdate.Success,
+        ): ShowList {
+            val firstId = previousItems.lastOrNull()?.let { it.id + 1 } ?: 0
+            val pageItems = update.data.items.mapIndexed { index, feedBody ->
+                FeedItem.NewsItem.VisibleNewsItem(
+                    id = firstId + index,
+                    body = feedBody,
+                    isFirstItem = firstId + index == 0,
+                )
+            }
+            val pageCursor = Cursor().apply {
+                hasNext = update.data.hasNext
+                nextCursor = update.data.nextCursor
+            }
+            return ShowList(
+                newsItems = previousItems + pageItems,
+                statusItem = statusItemFor(pageCursor, isLoading = false),
+                cursor = pageCursor,
+            )
+        }
+
+        /**
+         * The end of the list wins over loading, so a refresh of a finished list stays EndOfList.
+         */
+        private fun statusItemFor(cursor: Cursor, isLoading: Boolean): FeedItem.StatusItem? {
+            return when {
+                cursor.hasNext == false -> FeedItem.StatusItem.EndOfList
+                isLoading -> FeedItem.StatusItem.LoadingStatus
+                else -> null
+            }
+        }
+
     }
 
 }
